When an observed value is a FlagState or ValueState, the observer passes the state object itself to Dart, although Dart needs the flag or number inside it. Observers should report that plain content, so that Dart can use the update directly. Other observed values must arrive as they do today.

FlutterObserver.onChanged builds its message from the observer's own identifier and the raw value it receives, whatever type T is. That suits a string or a number. For a FlagState or a ValueState, however, the second element is a Kotlin object with no counterpart in Dart, and a standard message codec probably refuses to encode it. The host APIs already answer with plain content: a flag query replies with true and a value lookup with 0L. An observer reporting the same kind of state should therefore deliver the same kind of content.

I put the conversion in CameraXLibrary next to wrapError, because that function also turns something from the Kotlin side into a form for the channel. The alternative is a converter passed to each FlutterObserver, but then every place that constructs one would have to know about states, and forgetting the converter would bring the raw object back. A type check inside onChanged would also work, but a separate function can be tested without a messenger. The observer's constructor stays as it is, so existing construction code needs no change.

Suppose an observer registered under id 2 receives ValueState(3L). At present the message is a list of 2 and the ValueState object; with the conversion it is [2, 3]. A FlagState whose enabled is true gives [2, true] in place of 2 and the object. The string "closed" gives [2, "closed"] both before and after, and a null value also passes through unchanged.

Only a state that is itself the observed value is converted; a list containing states goes through as it is. The channel name and the two-element shape of the message stay the same, and the comment on FlutterObserver has to mention the conversion. Tests should pin down the message for one FlagState, one ValueState and one ordinary string. Kotlin code that reads the raw state object out of the message would notice the difference, so that still has to be checked.

@@ -28,6 +28,14 @@
 
     @JvmStatic
     fun wrapError(error: Throwable) = Assertions.wrapError(error)
+
+    /** The form in which [value] goes to the Dart side: a state as the plain flag or number it holds, anything else as it is. */
+    @JvmStatic
+    fun toChannelValue(value: Any?): Any? = when (value) {
+        is FlagState -> value.enabled
+        is ValueState -> value.value
+        else -> value
+    }
 }
 
 class TargetRotationHostApiImpl(@JvmField val instanceManager: InstanceManager) : CameraXLibrary.TargetRotationHostApi
@@ -39,9 +47,15 @@
 class LiveDataHostApiImpl(@JvmField val instanceManager: InstanceManager, @JvmField val lifecycleOwner: LifecycleOwner?) : CameraXLibrary.LiveDataHostApi
 
 class ObserverHostApiImpl(@JvmField val instanceManager: InstanceManager, @JvmField val messenger: BinaryMessenger) : CameraXLibrary.ObserverHostApi {
-    /** Tells the Dart side of each value it observes, as [its own id, value]. */
+    /**
+     * Tells the Dart side of each value it observes, as [its own id, value].
+     * A flag or value state is sent as its plain content, see [CameraXLibrary.toChannelValue].
+     */
     class FlutterObserver<T>(private val messenger: BinaryMessenger, private val instanceManager: InstanceManager) : Observer<T> {
-        override fun onChanged(value: T) = messenger.send("ObserverFlutterApi.onChanged", listOf(instanceManager.getIdentifier(this), value)) {}
+        override fun onChanged(value: T) {
+            val message = listOf(instanceManager.getIdentifier(this), CameraXLibrary.toChannelValue(value))
+            messenger.send("ObserverFlutterApi.onChanged", message) {}
+        }
     }
 }
 
